A SQL user action marked critical only stops the flow when running it fails with an I/O error. If the thread is interrupted while the script runs, the interruption is logged and execution carries on as if the action had succeeded, even for a critical action. A critical action that did not finish should stop the flow in both cases. Non-critical actions should behave as they do today.

Today `execute` runs the script inside one try block with two catch clauses. The `IOException` clause logs `SR_ACTION_EXCEPTION` and then checks `action.isCritical()`. A critical action gets `SR_CRITICAL_ERR` logged with the phase and script, and the method throws `IllegalStateException("Execution error on critical user action")`. A non-critical one gets `SR_ERR_CONTINUE`. The `InterruptedException` clause restores the interrupt flag, logs `SR_INTERRUPTION` and returns normally, whatever the criticality. Its comment says so. An interrupted critical action is therefore indistinguishable, to the caller, from a finished one. The script may have stopped halfway, and the upgrade goes on anyway. That defeats the reason a user marks an action critical.

I want the critical branch to apply to both failure paths. I could copy the `if (action.isCritical())` block into the interrupt clause, but that duplicates the two-language error call and the exception text, and the two copies could drift apart. Instead I move the critical part into a small private method, `stopIfCritical(UserAction, String)`, placed next to the factories. It logs `SR_CRITICAL_ERR` with the same arguments and throws the same `IllegalStateException` message. Both catch clauses call it. The `SR_ERR_CONTINUE` warning stays in the `IOException` clause only, after the call. It runs only when the call returns, which means the action is non-critical. For a non-critical interruption I deliberately add nothing, so its log output stays exactly as it is now: one `SR_INTERRUPTION` error.

Ordering matters in the interrupt clause. I keep `Thread.currentThread().interrupt()` first, so the flag is set before the exception propagates. The caller then sees both the `IllegalStateException` and an interrupted thread, which is the honest state. Both comments in the catch block describe the old split and become false, so I rewrite them. `action` and `time` are definitely assigned in both branches of the `before` check ahead of the try, so the helper can take them as parameters. The sqlplus process started inside the try is not cleaned up on interruption today, and this change does not alter that. It is a separate concern.

Take a critical preupgrade action whose run is interrupted. Currently `SR_INTERRUPTION` is logged and `execute` returns normally. With the new lines, `SR_INTERRUPTION` is logged, then `SR_CRITICAL_ERR` with "preupgrade" and the script path, and `IllegalStateException` with "Execution error on critical user action" is thrown, the same as a critical `IOException` failure. A non-critical postupgrade action that hits an `IOException` still logs `SR_ACTION_EXCEPTION` and then `SR_ERR_CONTINUE`, and returns. A non-critical interrupted action still logs only `SR_INTERRUPTION` and returns.

A test should cover all four combinations: critical or not, crossed with `IOException` or interruption. It should assert that only the two critical cases throw, with the unchanged message, and that the interrupt flag is set after an interrupted critical run. The `SR_ERR_CONTINUE` warning should appear only for the non-critical `IOException` case.

@@ -45,6 +45,20 @@
 
     static SQLAction afterAction(UpgradeConfig uc, UpgLogger logger) {
         return new SQLAction(uc, logger, false);
+    }
+
+    /**
+     * Stops the flow when the user action is critical: logs the critical error for the given
+     * phase and throws IllegalStateException. Returns normally for a non-critical action.
+     */
+    private void stopIfCritical(UserAction action, String time) {
+        if (action.isCritical()) {
+            this.logger.error(lang.entxt("SR_CRITICAL_ERR", time,
+                    action.getScript()), lang.txt("SR_CRITICAL_ERR", time,
+                    action.getScript()));
+            throw new IllegalStateException(
+                    "Execution error on critical user action");
+        }
     }
 
     @Override
@@ -96,22 +110,16 @@
         } catch (IOException e) {
             this.logger.warn(lang.entxt("SR_ACTION_EXCEPTION",
                     Utilities.formatTrace(e)));
-            // Criticality applies only to an IOException. A critical action stops the flow with
-            // IllegalStateException, and a non-critical one logs a warning and returns normally.
-            if (action.isCritical()) {
-                this.logger.error(lang.entxt("SR_CRITICAL_ERR", time,
-                        action.getScript()), lang.txt("SR_CRITICAL_ERR", time,
-                        action.getScript()));
-                throw new IllegalStateException(
-                        "Execution error on critical user action");
-            } else {
-                this.logger.warn(lang.entxt("SR_ERR_CONTINUE"));
-            }
+            // A critical action stops the flow with IllegalStateException, and a non-critical one
+            // logs a warning and returns normally.
+            stopIfCritical(action, time);
+            this.logger.warn(lang.entxt("SR_ERR_CONTINUE"));
         } catch (InterruptedException ie) {
-            // The interrupt flag is restored and the error is logged, but nothing is thrown, even
-            // for a critical action.
+            // The interrupt flag is restored and the error is logged. A critical action then stops
+            // the flow the same way as for an IOException; a non-critical one returns normally.
             Thread.currentThread().interrupt();
             this.logger.error(lang.entxt("SR_INTERRUPTION"));
+            stopIfCritical(action, time);
         }
     }
 }
